The service ticket page says there are no tickets in the last 90 days whenever its list is empty, even while the first request is still running or after it has ended without a result. Customers can take that as fact. The empty page should say that tickets are loading, that they could not be loaded, or that there are none, and a failed load should be retryable by tapping the message. When loads overlap, only the latest may change the page. In demo mode, pull-to-refresh should also redraw the list and end its refresh indicator.

The text of txtEmptyListView is set exactly once, in onViewCreated, to "There are no tickets in the last 90 days." plus the hint about the "+" button. The same view is the ListView's emptyView, so it appears whenever items has no entries. An empty list, however, has three possible causes here: the request has not answered yet, it ended without delivering tickets, or it delivered none. The message is only correct for the last of these, and nothing in the present code tells them apart.

The first case occurs on every normal opening of the page. fetchData runs before the adapter is created, and outside demo mode it only starts a request, so the adapter is bound to an empty list. Suppose the account has two tickets and the answer takes a few seconds. Under the present lines the page claims for those seconds that there are no tickets, and then two rows appear. With the new lines it reads "Loading service tickets..." until the two rows replace it.

The second case is worse, because the wrong statement stays. If the request ends through the second or third callback and the first one never runs, those callbacks only call setRefreshing(false). The indicator disappears and the page still says there are no tickets, although nobody knows that. Under the new lines the same sequence leaves "Service tickets could not be loaded." with an invitation to tap, which is accurate and gives the user something to do.

I need a small piece of state for this, and an enum with LOADING, LOADED and FAILED fits better than a pair of booleans, since exactly one of the three holds at any time. showLoadState stores the value and writes the matching text, so the field and the screen cannot drift apart. The original sentence for a truly empty list stays word for word, because it is right once an answer has arrived.

The delicate question is how to recognise a failure. The second and third callbacks have identical bodies today, so the code does not say which of them means an error and which, if either, means completion. I therefore avoid giving either a meaning. endLoad treats the load as failed only if the state is still LOADING when one of them runs, in other words if no result has been shown. It does not matter whether one or both of them fire.

Order matters as well. The service probably delivers the result before it signals the end, but I do not want to depend on that. If an end callback came first, the state would briefly become FAILED, and the result callback would then set LOADED and correct the message. showTickets sets LOADED unconditionally for the current load, so a late result of that load always wins over an early end signal.

A null result needs a decision. The present callback clears items, adds nothing and lets the empty text appear. I keep that: showTickets accepts a null list and ends in LOADED, so the page says there are no tickets. One could argue that null means an error, but that depends on what DGADataService passes, which has to be checked first. Until then the existing interpretation is the safer one.

Overlapping loads become more important once the page reports a state. AccountServiceAddFragment calls fetchData on this fragment, and a pull can start another load while one is still running. Today every callback writes to items or the indicator, whichever request it belongs to. An older answer that arrives last can therefore overwrite a newer one, and the end of an older request can stop the indicator while the newer one is still running.

I solve that with a counter. fetchData increments latestLoad, keeps the value in a local val and passes it to showTickets and endLoad, which both return at once if it no longer matches. Take loads 1 and 2, where load 2 answers with three tickets and load 1 then answers with two. The present lines end with two rows, while the new lines keep three. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for it.

Demo mode shares the cause of the problem, because its branch never finishes a load. It refills items without notifying the adapter and does not touch the indicator, while onRefresh ignores its callback and relies on fetchData to stop it. After a pull in demo mode nothing in these lines turns the indicator off, and the rows on screen are not told that the list changed. Calling notifyDataSetChanged, setting LOADED and then calling endLoad brings that branch to the same conclusion as the network branch.

For the retry I make the message itself tappable in the FAILED state. I would rather not point the user only at pull-to-refresh, since whether the gesture works well over the empty view depends on the layout, which I have not checked. The click listener simply calls fetchData, so a retry goes through the same counter and states as any other load. In the other two states the listener is removed, and isClickable is set to false explicitly, because setOnClickListener makes a view clickable even when it is given null.

The message is looked up through the fragment's own view property, which is already set when onViewCreated runs, so the first fetchData call can write the text. If a callback arrives after the view is gone, view is null and showLoadState returns after storing the state. The separate assignment in onViewCreated then has no purpose, and keeping it would overwrite the loading text with the old claim. Setting the emptyView remains necessary.

A load that fails while tickets are already on screen keeps them, as it does now, because items is only cleared when a result arrives. The failure text is then set on a hidden view, so the user gets no notice. I leave that alone: the wrong claim only exists on an empty page, and a toast might duplicate something the service already shows. fetchData keeps its name and its empty parameter list, so the add screen's call works unchanged, and SectionsPagerAdapter still creates the fragment without arguments.

Tests should pin down the message in each state: loading before any callback, the original sentence after an empty or null result, and the failure text after an end callback without a result. A tap in the failed state should start a new request, and a tap in the other states should not. Two overlapping loads answered in reverse order should leave the newer tickets, with the indicator running until the newer one ends. In demo mode, a refresh should leave three rows and a stopped indicator.

@@ -3,6 +3,8 @@
  * toolbar button that opens a screen for adding a ticket. onViewCreated fills items through
  * fetchData and then binds an adapter built over that list. fetchData either builds three fixed
  * tickets in demo mode or asks DGADataService for tickets and refills items in its callback.
+ * The empty-state message tells apart a running load, a failed load and an account without
+ * tickets, and tapping it after a failed load tries again. Only the latest load may change the page.
  * Pull-to-refresh calls fetchData again. Back presses go first to whatever fragment sits in
  * topFragmentContainer.
  */
@@ -50,9 +52,25 @@
     var items = mutableListOf<ListItemModel>()
     /**
      * Null until onViewCreated creates it, which happens after the first fetchData call, hence the
-     * safe call in the fetch callback.
+     * safe calls wherever items is refilled.
      */
     var adapter: BaseArrayAdapter? = null
+
+    /**
+     * What is known about the tickets; it decides what an empty list tells the user.
+     */
+    private enum class TicketLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = TicketLoadState.LOADING
+    /**
+     * Number of the most recent fetchData call. Callbacks of earlier calls compare against it and
+     * do nothing.
+     */
+    private var latestLoad = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,13 +87,17 @@
 
         adapter = BaseArrayAdapter(activity!!.getApplicationContext(), items)
         view.findViewById<ListView>(R.id.listView).adapter = adapter
-        view.findViewById<EMTextView>(R.id.txtEmptyListView).text = "There are no tickets in the last 90 days.\nTap \"+\" to create a service ticket"
+        // The text of txtEmptyListView follows the load state, and fetchData has already set it.
         // When items is empty, the ListView shows this text view instead of rows.
         view.findViewById<ListView>(R.id.listView).emptyView = view.findViewById<EMTextView>(R.id.txtEmptyListView)
     }
 
     fun fetchData() {
-        // Demo mode fills items synchronously and does not touch the refresh indicator.
+        latestLoad += 1
+        val load = latestLoad
+        showLoadState(TicketLoadState.LOADING)
+
+        // Demo mode fills items synchronously, so its load ends before fetchData returns.
         if (DGAAppState.inDemoMode) {
             // Demo service tickets; time intervals are in seconds before now
             items.clear()
@@ -110,25 +132,69 @@
             m.status = "R"
             m.resolution = "Network cable was replaced."
             items.add(m)
+            adapter?.notifyDataSetChanged()
+            showLoadState(TicketLoadState.LOADED)
+            endLoad(load)
         }
         else {
             swipeRefreshLayout?.setRefreshing(true)
             // The !! throws if no account is selected or it has no csNumber. The first callback
-            // receives the result, and the second and third both stop the refresh indicator, so it
-            // stops on either of those outcomes.
+            // receives the result, and the second and third both end the load, so the refresh
+            // indicator stops on either of those outcomes.
             DGADataService.get(activity!!).getServiceTickets(DGAAppState.selectedAccount?.csNumber!!, Callback {
-                // A null result leaves items empty after the clear, which brings up the empty-list
-                // text.
-                val tickets = it as MutableList<ListItemModel>?
-                items.clear()
-                if (tickets != null)
-                    items.addAll(tickets)
-                adapter?.notifyDataSetChanged()
+                showTickets(load, it as MutableList<ListItemModel>?)
             }, Callback {
-                swipeRefreshLayout?.setRefreshing(false)
+                endLoad(load)
             }, Callback {
-                swipeRefreshLayout?.setRefreshing(false)
+                endLoad(load)
             })
+        }
+    }
+
+    /**
+     * Refills items with the result of the given load. A null result leaves items empty, which
+     * brings up the text for an account without tickets.
+     */
+    private fun showTickets(load: Int, tickets: List<ListItemModel>?) {
+        if (load != latestLoad)
+            return
+        items.clear()
+        if (tickets != null)
+            items.addAll(tickets)
+        adapter?.notifyDataSetChanged()
+        showLoadState(TicketLoadState.LOADED)
+    }
+
+    /**
+     * Stops the refresh indicator. A load that ends while still LOADING has delivered no result
+     * and counts as failed.
+     */
+    private fun endLoad(load: Int) {
+        if (load != latestLoad)
+            return
+        if (loadState == TicketLoadState.LOADING)
+            showLoadState(TicketLoadState.FAILED)
+        swipeRefreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Stores the state and puts the matching text into the view that replaces an empty list.
+     */
+    private fun showLoadState(state: TicketLoadState) {
+        loadState = state
+        val message = view?.findViewById<EMTextView>(R.id.txtEmptyListView) ?: return
+        message.text = when (state) {
+            TicketLoadState.LOADING -> "Loading service tickets..."
+            TicketLoadState.LOADED -> "There are no tickets in the last 90 days.\nTap \"+\" to create a service ticket"
+            TicketLoadState.FAILED -> "Service tickets could not be loaded.\nTap here to try again"
+        }
+        if (state == TicketLoadState.FAILED) {
+            message.setOnClickListener { fetchData() }
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            message.setOnClickListener(null)
+            message.isClickable = false
         }
     }
 
@@ -177,7 +243,8 @@
     }
 
     /**
-     * The callback is not used; fetchData's own callbacks turn off the refresh indicator instead.
+     * The callback is not used; the load that fetchData starts turns off the refresh indicator when
+     * it ends, in demo mode as well.
      */
     override fun onRefresh(callback: Callback) {
         fetchData()
